Make the fragment progress dialog recover from window failures. Today, if dismissing the dialog throws, a stack trace is printed but the fragment keeps the broken dialog and reuses it for the next request, even though it may belong to an activity that is gone. If the window manager refuses a new dialog, the exception escapes and crashes the app over a purely decorative spinner. Neither failure may leave a stale dialog behind, a refused window must not crash the caller, and the log must say which fragment and which operation failed.

The weak point is how `mProgressDialog` is kept across failures. In `dismissProgress` the field is set to null only as the last statement inside the `isShowing` branch, after `cancel()` and `dismiss()`. If `cancel()` throws, which happens with an `IllegalArgumentException` when the decor view is no longer attached to the window manager, control jumps to the catch block. The stack trace is printed and the field still points at the dialog that has just failed.

That leftover matters because `showProgressDialog` constructs a `ProgressDialog` only when the field is null. `Dialog` clears its showing flag even when removing the window fails, so the next request finds a dialog that is not showing. `dismissProgress` skips it, the null check keeps it, and `show()` runs on a dialog built with whatever `mActivity` was at the time. The same reuse follows an ordinary user cancel, because a cancelled dialog is not showing and the field is never cleared. If the fragment has since moved to another activity, which probably can happen with a retained instance, the old window token is useless.

The second gap is `show()` itself. The `isDestroyed` and `isFinishing` guard covers the common cases, but it only reflects what the activity knows locally. The window manager can still reject the token and throw `WindowManager.BadTokenException`. Nothing in `showProgressDialog` catches it, so a spinner can bring down a screen whose real work would have carried on.

For dismissal, I take the reference into a local and clear the field before touching the window. Setting the field to null in a `finally` block would also work, but clearing first makes the rule plain: once `dismissProgress` is called, the fragment no longer owns a dialog, whatever happens next. A single `dismiss()` is enough, since `cancel()` only adds a call to a cancel listener and this dialog is configured without one. I keep the broad `Exception` catch, because narrowing it would let failures escape that are swallowed today. `Log.w` replaces `printStackTrace()`, tagged with the runtime class name, so the entry names the concrete fragment rather than just the base class.

For showing, I always build a fresh dialog, because the field is guaranteed to be null after `dismissProgress`. The field is assigned only after `show()` returns, so it never refers to a dialog that failed to appear. I catch only `BadTokenException` here. A call from the wrong thread is a programming error, and hiding it would make it harder to find, so other exceptions still reach the caller. The log message also names the activity class, since the activity's window is what was refused.

Take `showProgressDialog(true, false, "loading")` on an activity whose token is rejected. Under the present lines the dialog is stored first, `show()` throws, and the exception leaves the method with the field still set. Under the new lines a warning is logged, the method returns normally and the field is null. Now take a visible dialog whose dismissal throws: at present the field stays non-null and the following request configures that same object again, whereas afterwards the field is null and the following request constructs a new `ProgressDialog` with the current `mActivity`.

Callers need no changes, because the signatures and the three dialog settings stay the same. `ArticleListFragment` and `HotForwardFragment` both show and later dismiss the dialog, and a dismissal after a refused show simply returns early. What a caller can notice is that a refused window no longer throws, so its loading proceeds without a spinner. The class comment calls the dialog reusable, which is misleading once every request builds its own, so that sentence has to change too.

Tests should pin down both failures, probably under Robolectric or on a device, since real `Dialog` behaviour is involved. One should make dismissal throw and check that the next request shows a different dialog instance. Another should make `show()` throw `BadTokenException` and check that the call returns and that a following `dismissProgress` does nothing. A third should let the user cancel the dialog and then request it again, expecting the new message to appear. It is also worth asserting that an unrelated exception from `show()` still propagates.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that adds lazy loading, where lazyInit runs once when the fragment is visible,
- * plus the same reusable progress dialog as the activity base. Visibility arrives through
+ * plus a progress dialog like that of the activity base. Every request builds a new dialog, and
+ * a window that cannot be shown or dismissed is logged and forgotten. Visibility arrives through
  * onHiddenChanged or setUserVisibleHint, and both feed judgeLazyInit. onViewCreated marks the view
  * ready and calls lazyInit directly when isLazyInit is false. A lazyInit posted on handler with a
  * delay is removed in onDestroy.
@@ -9,7 +10,9 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quadadex.common.bt.BtFragment
@@ -80,14 +83,17 @@
 
     /*****************************************   懒加载 end  *********************************************/
     fun dismissProgress() {
+        val dialog = mProgressDialog ?: return
+        // Forget the dialog before touching its window, so that a failed dismissal
+        // cannot leave a stale instance for the next request.
+        mProgressDialog = null
         try {
-            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                mProgressDialog?.cancel()
-                mProgressDialog?.dismiss()
-                mProgressDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The window may already be detached; there is nothing left to close then.
+            Log.w(javaClass.simpleName, "Failed to dismiss progress dialog", e)
         }
     }
 
@@ -113,14 +119,24 @@
         if (mActivity.isDestroyed || mActivity.isFinishing) {
             return
         }
+        // Always start from a new dialog: the previous one may belong to an activity that is gone.
         dismissProgress()
-        if (mProgressDialog == null)
-            mProgressDialog = ProgressDialog(mActivity)
-        mProgressDialog?.setCancelable(cancelable) // 设置进度框是否允许取消
-        mProgressDialog?.setCanceledOnTouchOutside(touchOutside) // 设置是否点击进度框以外的区域，取消显示当前进度框
-        mProgressDialog?.setMessage(msg) // 设置进度条显示的文字信息
-        if (mProgressDialog != null && !mProgressDialog!!.isShowing)
-            mProgressDialog?.show()
+        val dialog = ProgressDialog(mActivity)
+        dialog.setCancelable(cancelable) // 设置进度框是否允许取消
+        dialog.setCanceledOnTouchOutside(touchOutside) // 设置是否点击进度框以外的区域，取消显示当前进度框
+        dialog.setMessage(msg) // 设置进度条显示的文字信息
+        try {
+            dialog.show()
+            mProgressDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can lose its window even though the check above passed.
+            // Loading goes on without the dialog.
+            Log.w(
+                javaClass.simpleName,
+                "Failed to show progress dialog, window refused for ${mActivity.javaClass.simpleName}",
+                e
+            )
+        }
     }
 
 }
